The failed-download test checks that a zero-length track leaves no file, but not that a track the server lacks leaves none. Nothing tests that a retry after a failed download works and records the whole playlist. Leftovers from a failure could silently break the next attempt.

The failed-download test starts a download of "rain-1.mp3,no-such-track.mp3". It asserts only the txt_dl_not state and that link() gives "no row". The later rain-0 check exists because a leftover file is dangerous: the next download would take it as done. The missing track is the other obvious way to leave such a file, as an empty or partial no-such-track.mp3 created before the server's refusal. Today that leftover would pass unnoticed. I build the music folder path once, the same way the rain-0 assertion does now, and assert that no-such-track.mp3 does not exist. The rain-0 assertion then reuses that folder.

The second gap is what comes after a failure. The download helper returns null when the button starts no screen, which happens when the playlist counts as saved. A failed attempt probably leaves rain-1.mp3 in the folder, since the test comment says that track arrived, but it must leave no saved playlist. So a fresh tap has to open TaiAudio again, and the retry has to end in txt_dl_oke with "rain-1.mp3,rain-2.mp3,rain-3.mp3" as the link. I put this in its own test rather than extending the failed one. That test already changes the server's trackSeconds map and already covers two failures, and a separate name makes the retry case easy to see.

If the retry finds the playlist treated as saved, download returns null. Passing null straight into waitForState would fail with a NullPointerException inside the helper. An assertNotNull on the result names the real problem, so I add that static import next to the other Assert imports.

Take the example list "rain-1.mp3,no-such-track.mp3". Today, a failure that left a zero-byte no-such-track.mp3 behind still passes, because only the state and "no row" are checked. With the new assertion the test fails on that file. In the retry test, a failure that wrongly left row 3 in place makes download(null, false) return null, and the test stops at assertNotNull. A correct cleanup gives the three-name link. The no-such-track.mp3 case needs no server changes, because the stand-in server already lacks that track.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +158,24 @@
         TaiAudio screen = download("rain-1.mp3,no-such-track.mp3", false);
         waitForState(screen, R.string.txt_dl_not);
         assertEquals("no row", link());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + Contants.musicFolder);
+        // a track the server does not have leaves no file behind either
+        assertFalse(new File(folder, "no-such-track.mp3").exists());
         // a track the server sends with no length leaves no file that the next download would take as done
         ReflectionHelpers.<Map<String, Integer>>getStaticField(ContentServer.class, "trackSeconds").put("rain-0.mp3", 0);
         waitForState(download("rain-0.mp3", false), R.string.txt_dl_not);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + Contants.musicFolder, "rain-0.mp3").exists());
+        assertFalse(new File(folder, "rain-0.mp3").exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSavesTheWholePlaylist() {
+        // The failed attempt may leave rain-1.mp3 on disk but no row, so download must still open
+        // the screen, and the retry must record every track in list order.
+        waitForState(download("rain-1.mp3,no-such-track.mp3", false), R.string.txt_dl_not);
+        TaiAudio retry = download(null, false);
+        assertNotNull(retry);
+        waitForState(retry, R.string.txt_dl_oke);
+        assertEquals("rain-1.mp3,rain-2.mp3,rain-3.mp3", link());
     }
 
     @Test
